When a request ends with an error status such as 400 or 500, the handler reports only the status code and reason phrase and closes the response without reading it, so whatever the server explained in the error body is lost. The content type and charset the server declared are also dropped, even though ResponseData has fields for them. Failures caused by an error status should carry a bounded amount of the server's error text, and both successful and error results should report the declared media type and charset whenever a subclass has not set them itself.

Today onResponse splits on response.isSuccessful(). On the successful branch it reads the whole body through readBody, hands the bytes to parseResponse, and reports the returned ResponseData as success or failure depending on whether its exception is set. On the other branch it builds a ResponseData around a new MSHttpException(response.code(), response.message()) and reports it through request.onFailure. The response is then closed with Util.closeQuietly, and nothing on the error branch ever touches response.body().

That is the gap. Servers routinely put the real explanation of a rejected request into the body of a 4xx or 5xx response, often as a short JSON or text message. Callers receive only the numeric code and the reason phrase, which for many servers is a generic word, or even empty under HTTP/2. ResponseData already has an info field and contentType and encoding fields. The base handler never fills any of them, so unless a subclass does it, they stay null on every path.

I want two things. On an error status, the ResponseData given to request.onFailure should carry the decoded error body in info, plus the declared media type and charset. On the successful path, the same media type and charset should be filled into whatever parseResponse returns, but only where the subclass left the field null. Several subclasses build their own ResponseData in parseResponse and may already set those fields, and what they chose has to win.

For the error body I do not reuse readBody. It reports every chunk through request.notifyProgress, and a progress bar that moves while the request is in fact failing would mislead the UI. It also reads without limit, and an error page has no business being buffered whole. So a separate reader reads at most a fixed number of bytes, MAX_ERROR_BODY_SIZE, set to 64 * 1024, in BUFFER_SIZE chunks through BufferedSource.read(byte[], int, int), and stops early at end of stream. The bytes are then decoded with the charset from the body's MediaType, falling back to UTF-8 when none is declared, because that is what JSON and most text APIs use.

One reason the limit sits in a protected constant and the reader is a protected method is that a subclass like the file-oriented one, which already overrides readBody, might want different behaviour. Overriding is open to it without the base class guessing. I keep the method names descriptive and the signatures plain so that overriding them is simple.

Reading the error body can fail. The connection may drop halfway through, for example. That must not change the outcome: the failure is still the status failure with the same MSHttpException(code, message). So the IOException from reading the error body is caught locally and info simply stays null. It is not allowed to reach the outer flow, where it would have thrown out of onResponse before request.notifyFinish could run. The exception type, the code and the message that callers see stay exactly as they are today.

For media type and charset I use one small helper that takes a ResponseData and a ResponseBody. It reads body.contentType(), and if there is a MediaType it sets contentType to type + "/" + subtype when that field is null. It sets encoding to the charset's canonical name only when the header actually declares a charset and the field is null. I deliberately store type/subtype rather than MediaType.toString(), so parameters like the charset do not end up duplicated in contentType. I deliberately do not invent a default charset for encoding either. A UTF-8 fallback is fine for decoding the error text, but reporting it as what the server declared would be false. body.contentType() comes from the header, so calling it after the body has been consumed by readBody is safe.

The helper checks for a null MediaType, and the error branch also checks for a null body before touching it. OkHttp normally hands a non-null body to onResponse, but the check costs nothing and keeps the error path from turning into a crash when the body really is absent. On the successful path I keep the existing assumption that the body is present, because readBody already relies on it. I also keep the assumption that parseResponse returns non-null, because data.exception is already dereferenced.

Take a 404 whose body is {"msg":"not found"} and whose header is Content-Type: application/json; charset=utf-8. Under the present lines the failure ResponseData has exception = MSHttpException(404, "Not Found"), and info, contentType and encoding are all null. Under the new lines the exception is the same, info is {"msg":"not found"}, contentType is application/json, and encoding is UTF-8, since Charset.name() gives the canonical name. Now take a 200 with Content-Type: text/plain and no charset, where the subclass returns a ResponseData without touching those fields. Today contentType and encoding stay null. With the change contentType becomes text/plain and encoding stays null, because nothing was declared.

The limit has one consequence worth noting. An error body longer than 64 KiB is cut at the limit, and a multibyte character split at that boundary decodes to the replacement character instead of throwing. For diagnostic text that is acceptable. The rest of the stream is left unread and is discarded when the response is closed, as happens today.

Other code stays as it is. readBody keeps its behaviour and progress reporting. The cancel handling in onFailure(Call, IOException) is unchanged. The order of request.onFailure or request.onSuccess, then closing the response, then request.notifyFinish is kept, and the comment about that order stays true. The class comment at the top needs updating, because it describes error statuses simply as failures. It should now say that they carry the bounded error text and that metadata is filled in where the subclass left it empty. I also document the three ResponseData fields that the base class now fills.

Two new imports are needed: okhttp3.MediaType for the content type, and java.nio.charset.Charset for the fallback and the charset lookup. Both come from libraries the file already depends on.

A test should drive onResponse with a fake Response. It should check that a 500 with a JSON body yields a failure whose info equals the body and whose exception still carries 500 and the reason phrase. It should check that an error body longer than 64 KiB gives info of exactly the limit in length for ASCII content, and that an error body that throws while being read still produces the status failure with a null info, followed by notifyFinish. It should check that a success where the subclass sets contentType keeps the subclass's value, and that a response without a Content-Type header leaves contentType and encoding null.

@@ -4,7 +4,9 @@
  * the whole body with progress updates and passes the bytes to the subclass's parseResponse. The
  * result counts as success or failure depending on whether it carries an exception. Error
  * statuses, read errors and transport errors become failures, a canceled call becomes a cancel,
- * and each path ends with notifyFinish.
+ * and each path ends with notifyFinish. An error status keeps up to MAX_ERROR_BODY_SIZE bytes of
+ * the server's error body as text in info, and both successful and error results get the declared
+ * media type and charset in contentType and encoding when the subclass has not set them.
  */
 package com.welnozo.openim.android.foundation.net;
 
@@ -13,6 +15,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
@@ -20,9 +23,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public abstract class ResponseHandler implements Callback {
     public static final int BUFFER_SIZE = 2048;
+    /**
+     * Most bytes of an error status body that are kept as text in {@link ResponseData#info}.
+     */
+    public static final int MAX_ERROR_BODY_SIZE = 64 * 1024;
     /**
      * Stays 0 until onResponse runs; then it holds the HTTP code, including for error statuses.
      */
@@ -42,8 +50,10 @@
         this.statusCode = response.code();
         if (response.isSuccessful()) {
             try {
-                byte[] body = readBody(response.body());
+                ResponseBody responseBody = response.body();
+                byte[] body = readBody(responseBody);
                 ResponseData data = parseResponse(body);
+                fillContentInfo(data, responseBody);
                 if (data.exception == null) {
                     request.onSuccess(data);
                 } else {
@@ -55,7 +65,17 @@
                 request.onFailure(new ResponseData(new MSHttpException(e)));
             }
         } else {
-            request.onFailure(new ResponseData(new MSHttpException(response.code(), response.message())));
+            ResponseData errorData = new ResponseData(new MSHttpException(response.code(), response.message()));
+            ResponseBody errorBody = response.body();
+            if (errorBody != null) {
+                fillContentInfo(errorData, errorBody);
+                try {
+                    errorData.info = readErrorInfo(errorBody);
+                } catch (IOException e) {
+                    // An unreadable error body leaves info empty; the failure stays the status failure.
+                }
+            }
+            request.onFailure(errorData);
         }
         // The response is closed after parsing, before notifyFinish, which posts only when the
         // request has already set finished, as onSuccess does.
@@ -95,20 +115,73 @@
         return data;
     }
 
+    /**
+     * Reads at most {@link #MAX_ERROR_BODY_SIZE} bytes of an error status body, without progress
+     * updates, and decodes them with the declared charset or UTF-8 when none is declared.
+     */
+    @WorkerThread
+    protected String readErrorInfo(ResponseBody body) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        BufferedSource source = body.source();
+        byte[] bytes = new byte[BUFFER_SIZE];
+        int remaining = MAX_ERROR_BODY_SIZE;
+        int len;
+        while (remaining > 0 && (len = source.read(bytes, 0, Math.min(bytes.length, remaining))) != -1) {
+            bos.write(bytes, 0, len);
+            remaining -= len;
+        }
+        byte[] data = bos.toByteArray();
+        Util.closeQuietly(bos);
+        Charset charset = Charset.forName("UTF-8");
+        MediaType mediaType = body.contentType();
+        if (mediaType != null) {
+            charset = mediaType.charset(charset);
+        }
+        return new String(data, charset);
+    }
+
+    /**
+     * Copies the declared media type and charset into the result where the subclass left them null.
+     */
+    protected void fillContentInfo(ResponseData data, ResponseBody body) {
+        MediaType mediaType = body != null ? body.contentType() : null;
+        if (mediaType == null) {
+            return;
+        }
+        if (data.contentType == null) {
+            data.contentType = mediaType.type() + "/" + mediaType.subtype();
+        }
+        if (data.encoding == null) {
+            Charset charset = mediaType.charset();
+            if (charset != null) {
+                data.encoding = charset.name();
+            }
+        }
+    }
+
     @WorkerThread
     protected abstract ResponseData parseResponse(byte[] data);
 
     public static class ResponseData {
         @Nullable
         public Object data;
+        /**
+         * Declared media type as type/subtype, unless the subclass sets its own.
+         */
         @Nullable
         public String contentType;
+        /**
+         * Declared charset name, unless the subclass sets its own; null when none is declared.
+         */
         @Nullable
         public String encoding;
         @Nullable
         public MSHttpException exception;
         @Nullable
         public String statusCode;
+        /**
+         * For an error status, the start of the server's error body as text.
+         */
         @Nullable
         public String info;
 
